When the sign-in screen sends the user on to sign up or to reset the password, the sign-in activity stays open underneath. Pressing back from the new screen returns to a sign-in form that has already decided it cannot continue. Some flows would rather leave sign-in behind once the redirect has happened. We want the option to have the sign-in activity close itself right after it starts the target screen, in both the sign up and the password reset case. Existing callers that do not ask for this must behave exactly as they do today.

The observer reacts to any emitted value by dismissing the loading dialog and reading the phone number from editTextPhoneNumber. It builds an intent with a "PHONE_NUMBER" extra and starts either SignUpRequestActivity (mode 0) or ResetPasswordActivity (mode 1). The mode 1 branch even says so in a comment: the sign-in activity itself stays open. Nothing in the class can change that, because all it holds is the mode and the activity reference. So the back stack after a redirect always has the sign-in form under the new screen.

Both known uses come from SignInRequestActivity. One is signInNotFoundEvent with mode 0 and the other is passwordMissingEvent with mode 1, each through the two-argument constructor. Those calls must keep compiling and keep their current behaviour, so closing the activity has to be opt-in and off by default.

I'll add a public final boolean finishOnRedirect next to the existing fields and a three-argument constructor that sets it. The two-argument constructor then delegates with false. That keeps the constructor shape the Kotlin caller uses. It also keeps a single place where the fields are assigned, which matches how the class is already built around final public fields.

The code itself suggests another way: a third mode value, such as 2 and 3 for "sign up and finish" and "reset and finish". I don't want that. The mode already means "which screen", and any unknown mode throws. Packing a second, independent choice into the same int would double the cases in that if/else and make the throw null path easier to hit by mistake. A separate flag keeps the two choices separate. Asking each caller to finish the activity itself also won't work, because the caller never learns when the redirect actually happens. Only onChanged knows that.

In both branches the finish call goes right after context.startActivity(intent, null), guarded by this.finishOnRedirect. It casts this.activity to SignInRequestActivity the same way every other use in the class does. It has to come after startActivity and not before. If starting the activity throws, for example because the target is not declared, the exception leaves onChanged before finish runs. The user then still has the sign-in screen rather than nothing. The unknown-mode path still throws before dismissLoadingDialog, so it never reaches finish either. finish() is the standard Activity method, and SignInRequestActivity is probably an Activity subclass since it serves as the Context for startActivity. That still has to be checked, but nothing else would make sense for the class.

Two examples. With SignInRedirectObserver(1, activity), an emitted value today dismisses the dialog and starts ResetPasswordActivity with PHONE_NUMBER taken from the field, and sign-in stays open. Under the new lines it does exactly the same, because finishOnRedirect is false. With SignInRedirectObserver(0, activity, true), an emitted value dismisses the dialog and starts SignUpRequestActivity with the current phone number. Then the sign-in activity finishes, so back from sign up goes to whatever was below sign-in. The phone number is still read when the value arrives, so the order of reading the field and finishing does not matter: the extra is already in the intent.

There is one edge case. After finish the activity moves toward destroyed, and LiveData probably drops observers tied to that lifecycle owner. A second event should therefore not reach this observer and try to start activities from a finishing context. Even if one did, it would only dismiss an already dismissed dialog and start the target again, the same as today. The class comment at the top needs to mention the new option, and the mode 1 comment needs updating, since it currently states that sign-in stays open. The new field gets a short doc comment saying false is the default.

A test should pin down several things. With the flag false, neither mode calls finish, and each starts the same activity class with the same PHONE_NUMBER extra as before. With the flag true, both modes start their target and then finish, in that order. When startActivity throws, finish is not called. An unknown mode still throws without starting or finishing anything.

@@ -3,7 +3,8 @@
  * another activity, passing the phone number from editTextPhoneNumber under the extra key
  * "PHONE_NUMBER". Mode 0 opens SignUpRequestActivity and mode 1 opens ResetPasswordActivity. The
  * emitted value itself is never read, so only its arrival matters. Any other mode throws
- * NullPointerException.
+ * NullPointerException. When finishOnRedirect is set, the sign-in activity finishes right after
+ * the target activity has been started; by default it stays open.
  */
 package app.wellevex.handlers;
 
@@ -33,6 +34,11 @@
      * Cast to SignInRequestActivity at every use; another type causes ClassCastException.
      */
     public final Object activity;
+    /**
+     * When true, the sign-in activity finishes itself right after starting the target activity,
+     * so pressing back from the target does not return to the sign-in form. False by default.
+     */
+    public final boolean finishOnRedirect;
 
     @Override
     public final void onChanged(Object value) {
@@ -59,9 +65,12 @@
             clazz = ResetPasswordActivity.class;
             Intent intent = new Intent(context, clazz);
             intent.putExtras(bundle);
-            // Starts the activity with no options bundle; the sign-in activity itself stays open
-            // in this code.
+            // Starts the activity with no options bundle; the sign-in activity stays open unless
+            // finishOnRedirect is set, in which case it closes once the target has been started.
             context.startActivity(intent, null);
+            if (this.finishOnRedirect) {
+                ((SignInRequestActivity)this.activity).finish();
+            }
         } else {
             ((SignInRequestActivity)this.activity).dismissLoadingDialog();
 
@@ -75,11 +84,23 @@
             Intent intent = new Intent(context, clazz);
             intent.putExtras(bundle);
             context.startActivity(intent, null);
+            if (this.finishOnRedirect) {
+                ((SignInRequestActivity)this.activity).finish();
+            }
         }
     }
 
     public SignInRedirectObserver(int mode, Object activity) {
+        this(mode, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the sign-in
+     * activity closes after it has started the sign up or password reset screen.
+     */
+    public SignInRedirectObserver(int mode, Object activity, boolean finishOnRedirect) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnRedirect = finishOnRedirect;
     }
 }
